The tabs built by TabTitleAdapter show only fixed titles, so a user must open each page to learn how many entries it holds. Let the activity call setItemCount(index, itemCount) at any time to show that number in brackets after a title, with anything above 99 shown as 99+. Passing null brings back the plain title, and a negative number is rejected with IllegalArgumentException. Tabs without a number must look as they do now.

Today getTitleView sets the text of each StyledTitleView straight from titles[index]. The adapter receives titles once, through its constructor, and offers no way to attach anything else to a tab. A page's number of entries usually becomes known only after its data has loaded, and it changes when the user removes an entry. The adapter therefore needs state that can change after construction, and the tab strip has to be told when that state changes.

I could let the activity write the number into the titles array itself, since getTitleView reads that array each time it builds a view. That would mix the base title with its decoration: every update would have to rebuild the string from a separate copy of the title, and nothing would make the strip refresh. I prefer to leave titles untouched and keep a parallel array, itemCounts, with one nullable Int for each title. Null means that no number has been set, which differs from zero: an empty page can sensibly show "(0)", while a page that is still loading should show its title alone.

A small private function, buildTitleText, joins the two arrays, and getTitleView uses its result. For an example title "Users" at index 0, the present code always shows "Users". With the new code it still shows "Users" until setItemCount(0, 3) is called, and then it shows "Users (3)". A value of 99 gives "Users (99)" and a value of 100 gives "Users (99+)", so a long list cannot keep widening the tab.

For the refresh I use notifyDataSetChanged, which CommonNavigatorAdapter already provides. It makes the navigator build its title views again through getTitleView. The alternative is to hold on to the created views and change their text directly, but then the adapter would have to track views that the navigator owns and may replace. The text also changes the title's width, so a rebuild is the safer way to keep the indicator line under its title. Because a rebuild costs more than a text change, setItemCount compares the text before and after the update and notifies only if they differ. Going from 100 to 101 stores the new number but leaves the strip alone, because both read "99+".

The call order should not matter. If the number is set before a navigator observes the adapter, the notification has no observer to reach, but the value is stored and the first getTitleView call picks it up. A negative number is a caller's mistake, so require rejects it before anything is stored. An index outside titles fails on the array access, also before any change. The method must run on the main thread, because it leads to view work, and its comment says so.

The constructor keeps its two parameters, so ShieldSettingActivity can go on creating the adapter with titles and itself, and its tabs look the same until it supplies a number. getCount still returns titles.size. Tests should pin down the plain title for null, the results for 0, 99 and 100, the rejection of -1, and that a change from 100 to 101 sends no notification. It is also worth checking on a device that the selected tab stays highlighted after a rebuild.

@@ -20,6 +20,14 @@
 
 class TabTitleAdapter(private val titles: Array<String>, private val activity: ShieldSettingActivity) : CommonNavigatorAdapter() {
 
+    companion object {
+        // Larger numbers are shown as "99+" so that a long list does not keep widening its tab.
+        private const val MAX_SHOWN_ITEM_COUNT = 99
+    }
+
+    // One entry for each title. null means that no number is set and the title is shown alone.
+    private val itemCounts = arrayOfNulls<Int>(titles.size)
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at the fixed lineWidth of 29dp instead of the title's width,
@@ -40,7 +48,7 @@
             selectedColor = Color.parseColor("#262a33")
             setSelectedTextBold(true)
             setNormalTextBold(false)
-            text = titles[index]
+            text = buildTitleText(index)
             textSize = 15f
             // index is captured separately for each title view, so tapping the second title sets
             // page 1.
@@ -53,4 +61,28 @@
      */
     override fun getCount(): Int = titles.size
 
+    /**
+     * Shows itemCount in brackets after the title at index, or the title alone if itemCount is
+     * null. The title views are rebuilt only when the shown text changes. Call this on the main
+     * thread.
+     */
+    fun setItemCount(index: Int, itemCount: Int?) {
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        val oldText = buildTitleText(index)
+        itemCounts[index] = itemCount
+        if (buildTitleText(index) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildTitleText(index: Int): String {
+        val itemCount = itemCounts[index] ?: return titles[index]
+        val shownCount = if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+            "$MAX_SHOWN_ITEM_COUNT+"
+        } else {
+            itemCount.toString()
+        }
+        return "${titles[index]} ($shownCount)"
+    }
+
 }
